A service request with unfilled parts can be sent without anyone noticing, because nothing tells the calling code what is still unset. Callers should be able to have an incomplete request rejected before sending, with one error naming every unset JSON key. Requests nobody checks must behave as before.

The request body is a plain holder that Gson turns into JSON. Its attachments field, for instance, has an annotation and a getter that hands back whatever is there, null included. With default settings Gson leaves a null field out of the output entirely, so a forgotten or null source value produces a shorter JSON object and no local error. ServiceRequestSender copies six strings from ProductInfo and then sets the technic and the attachments, so a null in ProductInfo probably travels unnoticed until the server reacts to it.

I want the body itself to answer for its completeness, since it is the place that ties the values to their keys. checkComplete collects the key of every null field and throws a single IllegalStateException. Throwing from the setters would be the obvious alternative, but it would reject values callers pass today, would stop at the first problem, and would never catch a setter that was not called at all. I also keep the check opt-in: I do not know which keys the server treats as optional, so a caller that deliberately leaves one out simply does not call it.

Take a request where only topicB and emailAddress are null. Today Gson writes the other six keys and says nothing. With the check called first, the caller gets "Service request is incomplete, not set: [AnfrageTyp2, Email]". A request with an empty attachments list and an empty question passes, because only null counts as unset; judging the content is a different matter. I report JSON keys instead of Java names so that the message can be compared directly with the body that is sent.

The key strings now stand both in the annotations and in the check, so the two have to be kept in step. A test should pin down that a fresh object reports all eight keys in order, that a fully set one passes, and that one null field is named alone. The sender still has to call the check to benefit from it.

@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -56,6 +57,31 @@
      */
     @SerializedName("Attachments")
     private List<Object> attachments;
+
+    /**
+     * Throws an IllegalStateException that names the JSON key of every field that is still null.
+     * Empty strings and an empty attachment list count as set.
+     */
+    public void checkComplete() {
+        List<String> unsetKeys = new ArrayList<>();
+        addIfUnset(unsetKeys, "AnfrageTyp1", topicA);
+        addIfUnset(unsetKeys, "AnfrageTyp2", topicB);
+        addIfUnset(unsetKeys, "Frage", question);
+        addIfUnset(unsetKeys, "EmailKategorie", emailCategory);
+        addIfUnset(unsetKeys, "body", messageBody);
+        addIfUnset(unsetKeys, "Email", emailAddress);
+        addIfUnset(unsetKeys, "Technik", technic);
+        addIfUnset(unsetKeys, "Attachments", attachments);
+        if (!unsetKeys.isEmpty()) {
+            throw new IllegalStateException("Service request is incomplete, not set: " + unsetKeys);
+        }
+    }
+
+    private static void addIfUnset(List<String> unsetKeys, String key, Object value) {
+        if (value == null) {
+            unsetKeys.add(key);
+        }
+    }
 
     public List<Object> getAttachments() {
         return attachments;
